When a tag on a local photo is moved, the store starts a background update with the caller's own rectangle objects. RectF is mutable, so if the caller keeps dragging, or reuses either rectangle for the next move, an update that has not yet run can pick up coordinates nobody asked it to save, or look for the tag at the wrong old position. A move should always work with the new and old rectangles as they were when updateTagRect was called, whatever the caller does with them afterwards. The comments should tell callers which arguments they may safely reuse. Nothing else should behave differently.

updateTagRect takes a photo item, a new rectangle and an old one, builds a TagStore$UpdateTagRectTask from them and calls execute. The two RectF arguments go into the task's constructor exactly as they arrive. The method then returns with no result, so the caller never learns when the task has actually used those rectangles.

That is a problem because RectF has public, writable fields and methods such as set and offset that change it in place. Android UI code often keeps one RectF and updates it on every touch event to avoid allocating. The work is started through execute, so it probably runs on another thread after updateTagRect has returned. Between those two moments the caller and the task share the same object, and nothing orders the caller's writes against the task's reads.

Take a move from an old rectangle of (0.1, 0.1, 0.3, 0.3) to a new one of (0.2, 0.2, 0.4, 0.4). The caller calls updateTagRect and then, as the drag goes on, sets the same new rectangle to (0.5, 0.2, 0.7, 0.4). Today a task that reads its fields after that finds left = 0.5, and if it reads in the middle of the write it can even see left from one position and right from the other. With copies taken on entry, the task holds (0.2, 0.2, 0.4, 0.4) regardless of what the caller writes later.

The old rectangle matters just as much. A caller that finishes a move will naturally do something like oldTagRect.set(newTagRect) to get ready for the next one. Under the present lines the pending task may then find (0.2, 0.2, 0.4, 0.4) as the old position too. The old rectangle is probably what the task uses to find the row, so such an update would likely match nothing and the move would be lost silently. Copying only the new rectangle would leave this half open, so I copy both, and I do it before the task is constructed.

I considered doing the copying inside the task's constructor. That would work as well, but updateTagRect is where the caller's objects enter the store, and the promise about reuse belongs on the public method that callers read. Asking every caller to pass fresh rectangles is the other option, but it is easy to forget and fails only now and then. Two small allocations per move cost little next to a database update.

Null needs a little care. The RectF copy constructor does not treat a null argument the same way on every platform version: it may throw or produce an empty rectangle. Either would change what happens at this point for a caller that passes null, and an empty rectangle would be worse, since it looks like a real position. A small private helper, copyOrNull, therefore passes null through as null, so the task receives what it receives today.

The other methods stay as they are. addTag and removeTag hand over a Tag, and the callers I know of that remove tags pass a tag and a photo item, not a rectangle. A Tag may have mutable state of its own, but nothing here offers a way to copy one, so I leave that alone and say plainly in the class comment that tags and photo items are passed on uncopied. The header comment also says each public method only builds and starts its task, which stops being true for updateTagRect, so it has to mention the copying.

A test should call updateTagRect, change both rectangles immediately, let the task run, and check that the row moved from the original old position to the original new one. The rectangles should be changed before the task gets a chance to run, otherwise the test passes by luck. A second case should pass one RectF through two successive moves with different values and check that each task keeps its own coordinates. For copyOrNull itself, it is enough to pin that the result has equal coordinates but is a different object, and that null gives null.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared object that turns each tag change into a new task. Each task carries
- * the store's PhotosContract and, for inserts, its Clock. Each public method only builds and
- * starts its task, and reports no result back to the caller.
+ * the store's PhotosContract and, for inserts, its Clock. Each public method builds and starts
+ * its task, and reports no result back to the caller. A rectangle update first copies the
+ * caller's rectangles, so that its task works with the values given at the time of the call.
  */
 package com.facebook.photos.tagging.local;
 
@@ -24,6 +25,10 @@
 
 /**
  * Adds, updates and removes tags of local photos in the local photo tags table.
+ *
+ * <p>The changes are made by tasks that may still be pending when a method returns. Rectangles
+ * given to {@link #updateTagRect} are copied and may be reused at once. Tags and photo items are
+ * handed to the task as they are, without a copy.
  */
 @Singleton
 public class TagStore {
@@ -78,14 +83,32 @@
         SystemClockMethodAutoProvider.getInstance(injector));
   }
 
+  /**
+   * Returns a separate rectangle with the same coordinates. Null stays null, because the copy
+   * constructor of RectF does not treat null alike on all platform versions, and an empty
+   * rectangle would look like a real position.
+   */
+  @Nullable
+  private static RectF copyOrNull(@Nullable RectF rect) {
+    return rect == null ? null : new RectF(rect);
+  }
+
   public final void addTag(Context context, PhotoItem photoItem, Tag tag) {
     new TagStore$AddTagTask(context, photoItem, tag, photosContract, clock)
         .execute(context, new Void[0]);
   }
 
+  /**
+   * Moves a tag from oldTagRect to newTagRect. Both rectangles are copied before the task is
+   * built, since RectF is mutable and the task may read them after this method has returned. The
+   * caller can go on changing either object, for example during a drag, without affecting this
+   * update.
+   */
   public final void updateTagRect(Context context, PhotoItem photoItem, RectF newTagRect,
       RectF oldTagRect) {
-    new TagStore$UpdateTagRectTask(context, photoItem, newTagRect, oldTagRect, photosContract)
+    RectF newRectCopy = copyOrNull(newTagRect);
+    RectF oldRectCopy = copyOrNull(oldTagRect);
+    new TagStore$UpdateTagRectTask(context, photoItem, newRectCopy, oldRectCopy, photosContract)
         .execute(context, new Void[0]);
   }
 
